The completion dialog can place its close icon only above the content frame or to its right. Screens that need the area above the frame clear, or want the icon in easier thumb reach, should be able to ask for it below the frame. Existing placements must stay as they are.

The close icon's position is chosen by a string that the constructor compares with two constants, one for the top and one for the right. Anything else matches neither branch, and the icon keeps whatever placement the layout file gives it. A caller that wants the icon under the frame therefore has no value to pass, and a wrong guess fails quietly.

I want a third location value with its own branch, because that is how the choice already works and the constructor signature can stay the same. Passing raw margins or rules would be more flexible, but it would push layout details onto callers. The new branch mirrors the top one: where that uses ABOVE with ALIGN_RIGHT against the content frame, this uses BELOW with the same ALIGN_RIGHT, and the 10-unit gap becomes a top margin. Keeping the right edges aligned avoids relying on how the frame is centred. The icon size is 68 by 68 units, set through the same DisplayUtil conversions.

With "close_icon_location_bottom", the present comparisons both fail and the icon stays where the layout puts it; afterwards it sits under the frame, 10 units down. With "close_icon_location_top", which CommonLibInteractiveWatch passes as a literal, the first comparison still matches and the result is the same as today. An unknown value such as "left" still falls through to the layout placement, so the comment that speaks of two constants has to say three.

A test should build the dialog with the new value and check the icon's BELOW and ALIGN_RIGHT rules and its top margin, then confirm that the top and right values give the rules they give now. The layout probably declares no conflicting rules on the icon, since the top branch relies on that too, but this is worth checking. So is the room left under the frame on a short landscape screen.

@@ -41,6 +41,10 @@
      * 关闭按钮位于框的上方
      */
     public static final String CLOSE_ICON_LOCATION_TOP = "close_icon_location_top";
+    /**
+     * 关闭按钮位于框的下方
+     */
+    public static final String CLOSE_ICON_LOCATION_BOTTOM = "close_icon_location_bottom";
     /**
      * 关闭按钮位于框的右侧
      */
@@ -156,7 +160,7 @@
             }
         });
         // _closeIconLocation must not be null, because compareTo is called on it. Any value other
-        // than the two constants leaves the icon with the placement from the layout file.
+        // than the three constants leaves the icon with the placement from the layout file.
         if (_closeIconLocation.compareTo(CLOSE_ICON_LOCATION_TOP) == 0) {
             // The cast needs the icon's parent in the layout to be a RelativeLayout. TOP puts the
             // icon above the content frame, right edges aligned, with a 10-unit gap below it.
@@ -165,6 +169,16 @@
             rParams.height = (int) DisplayUtil.heightpx2px(68f);
             rParams.bottomMargin = (int) DisplayUtil.heightpx2px(10f);
             rParams.addRule(RelativeLayout.ABOVE, R.id.liw_icdlg_contentRoot_fl);
+            rParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.liw_icdlg_contentRoot_fl);
+            closeIcon.setLayoutParams(rParams);
+        } else if (_closeIconLocation.compareTo(CLOSE_ICON_LOCATION_BOTTOM) == 0) {
+            // BOTTOM puts the icon below the content frame, right edges aligned, with a 10-unit
+            // gap above it.
+            RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) closeIcon.getLayoutParams();
+            rParams.width = (int) DisplayUtil.widthpx2px(68f);
+            rParams.height = (int) DisplayUtil.heightpx2px(68f);
+            rParams.topMargin = (int) DisplayUtil.heightpx2px(10f);
+            rParams.addRule(RelativeLayout.BELOW, R.id.liw_icdlg_contentRoot_fl);
             rParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.liw_icdlg_contentRoot_fl);
             closeIcon.setLayoutParams(rParams);
         } else if (_closeIconLocation.compareTo(CLOSE_ICON_LOCATION_RIGHT) == 0) {
